The announcement card always grows in from 90% size and fades over a fixed 250 ms. Both its entrance and its exit use these values, and a caller has no way to change them. Some screens want a snappier or a slower card, and some want a different starting size. Today that means copying the whole dialog block. Callers should be able to choose the transition length and the starting scale when they build the dialog. Existing call sites must keep today's look exactly. Nonsensical values should be rejected when the dialog is created, not left to the animation.

Right now the block builds its enter and exit transitions inline inside invoke. There are four tween calls, each `AnimationDefaults.tween(250, 0, null, 6)`. Two of them feed `scaleIn` and `scaleOut` with a fixed `0.9F`, and the other two feed `fadeIn` and `fadeOut`. Every other input to the dialog arrives through the constructor and is captured in a final field. The animation shape is the only part of the card's behaviour that lives as literals in the body. That is why it cannot be tuned per call site.

The smallest change that fits the class is to treat the timing and the scale like the other captured inputs. I will add two public final fields, `animationDurationMillis` and `initialScale`. A second constructor will take them after `function0`. invoke will then read the fields where the literals are now. The same duration still goes to all four tweens, and the same scale to both `scaleIn` and `scaleOut`. So the existing comment's promise that the card "shrinks back the way it grew" still holds, and I only reword it to name the fields.

I keep the existing eleven-argument constructor exactly as it is declared. It now delegates to the new one with `DEFAULT_ANIMATION_DURATION_MILLIS = 250` and `DEFAULT_INITIAL_SCALE = 0.9F`. Any code that builds the block today therefore gets the same transitions. The constants are public so that a caller who wants to change only one of the two values can pass the default for the other. The alternative is separate setters or a builder. That would not suit a class whose fields are all final and set once per composable lambda.

There are other ways to do this. A caller could supply whole `EnterTransition`/`ExitTransition` objects. That is more general, but it makes every caller rebuild the pairing of scale and fade, and it loses the symmetry between enter and exit. It also adds an extra constructor type that no call site needs yet. The mild version keeps the visual language fixed and exposes only the two dials that actually vary.

I want validation in the constructor, so a bad value fails where it is written and not deep inside the animation machinery during composition. A negative duration throws `IllegalArgumentException`. Zero is allowed, and it simply makes the card appear and disappear with no visible tween. For the scale I reject anything that is not a finite, non-negative number. I write the check as `!(initialScale >= 0.0F)` so that NaN is rejected along with negatives, and I pair it with `Float.isInfinite`. Values above 1 stay legal, because a card that settles down from a larger size is a reasonable effect.

Here are two examples. A call through the old constructor today produces `scaleIn(tween(250, 0, null, 6), 0.9F, 4)` plus `fadeIn(tween(250, ...))`, with the mirrored exit. After the change it produces exactly the same, because the fields hold 250 and 0.9F. A call through the new constructor with 400 and 0.8F produces `scaleIn(tween(400, 0, null, 6), 0.8F, 4)` plus a 400 ms fade, and the exit uses `scaleOut(tween(400, ...), 0.8F, 4)` plus a 400 ms fade-out. A call with -1 throws before any field is assigned.

invoke is otherwise unchanged. The new fields are not passed to `AnnouncementContent`, since the card body does not care how it animates. That makes the header comment false where it says every captured value except visible is handed through. The class Javadoc's count of "the other ten fields" is also incomplete now. I correct both so they say the two animation settings stay in this block with visible. The node protocol, the remembered click handler and the `AnimatedVisibility` call arguments all stay as they are.

A test should pin down three things. The first is that the old constructor leaves `animationDurationMillis == 250` and `initialScale == 0.9F`. The second is that the new constructor stores what it is given, including a zero duration and a scale above 1. The third is that a negative duration, a negative scale, NaN and infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders an announcement dialog inside an outer AnimatedVisibility scope. It builds a centered
  * Box with a surface background and a remembered click handler. Inside the Box sits an inner
  * AnimatedVisibility that scales and fades the card in and out as visible changes. invoke passes
- * every captured value except visible, unchanged, to an AnnouncementContent block, which draws the
+ * every captured value except visible, animationDurationMillis and initialScale, unchanged, to an
+ * AnnouncementContent block, which draws the
  * card itself. Node creation and setters follow the composer protocol, so the startNode here must
  * stay paired with the end(true) at the close of invoke.
  */
@@ -64,7 +65,8 @@
 
 /**
  * Holds the dialog inputs for the life of one composable lambda. visible drives only the inner
- * animation, and the other ten fields pass through to AnnouncementContent; onDismiss lands in its
+ * animation, animationDurationMillis and initialScale shape that animation, and the other ten
+ * fields pass through to AnnouncementContent; onDismiss lands in its
  * onItemClick slot and backs the details button there.
  */
 public final class AnimatedAnnouncement implements ComposableBlock {
@@ -79,9 +81,28 @@
     public final Function1 onDismiss;
     public final AnnouncementItem item;
     public final Function0 onConfirm;
+    public final int animationDurationMillis;
+    public final float initialScale;
+
+    /** Tween length used by the card's scale and fade when no duration is given. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 250;
+    /** Scale the card grows from and shrinks back to when no scale is given. */
+    public static final float DEFAULT_INITIAL_SCALE = 0.9F;
 
     public AnimatedAnnouncement(boolean visible, float spacing, AppColors appColors, int selectedIndex, List list, Context context, MutableStateHolder mutableStateHolder, ComposeNodeRef composeNodeRef, Function1 function1, AnnouncementItem announcementItem,
             Function0 function0) {
+        this(visible, spacing, appColors, selectedIndex, list, context, mutableStateHolder, composeNodeRef, function1, announcementItem, function0,
+                DEFAULT_ANIMATION_DURATION_MILLIS, DEFAULT_INITIAL_SCALE);
+    }
+
+    public AnimatedAnnouncement(boolean visible, float spacing, AppColors appColors, int selectedIndex, List list, Context context, MutableStateHolder mutableStateHolder, ComposeNodeRef composeNodeRef, Function1 function1, AnnouncementItem announcementItem,
+            Function0 function0, int animationDurationMillis, float initialScale) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        if (!(initialScale >= 0.0F) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be a finite, non-negative value: " + initialScale);
+        }
         this.visible = visible;
         this.spacing = spacing;
         this.state = appColors;
@@ -93,6 +114,8 @@
         this.onDismiss = function1;
         this.item = announcementItem;
         this.onConfirm = function0;
+        this.animationDurationMillis = animationDurationMillis;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -132,11 +155,11 @@
         ComposeUpdater.updateKeyHash(composer, iCompoundKeyHash, ComposeNodeSetters.setCompositeKeyHash);
         ComposeUpdater.applySetterBlock(composer, ComposeNodeSetters.setterBlock);
         ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, composedModifier);
-        // Enter pairs a scale-in from 0.9 with a fade-in, and exit mirrors it with a scale-out to
-        // 0.9 plus a fade-out. All four use the same 250 tween settings, so the card shrinks back
-        // the way it grew.
-        EnterTransition greaterThan = EnterExitTransitions.scaleIn(AnimationDefaults.tween(250, 0, null, 6), 0.9F, 4).plus(EnterExitTransitions.fadeIn(AnimationDefaults.tween(250, 0, null, 6), 2));
-        ExitTransition lessThanOrEqualTo = EnterExitTransitions.scaleOut(AnimationDefaults.tween(250, 0, null, 6), 0.9F, 4).plus(EnterExitTransitions.fadeOut(AnimationDefaults.tween(250, 0, null, 6), 2));
+        // Enter pairs a scale-in from initialScale with a fade-in, and exit mirrors it with a
+        // scale-out to initialScale plus a fade-out. All four use the same animationDurationMillis
+        // tween settings, so the card shrinks back the way it grew.
+        EnterTransition greaterThan = EnterExitTransitions.scaleIn(AnimationDefaults.tween(this.animationDurationMillis, 0, null, 6), this.initialScale, 4).plus(EnterExitTransitions.fadeIn(AnimationDefaults.tween(this.animationDurationMillis, 0, null, 6), 2));
+        ExitTransition lessThanOrEqualTo = EnterExitTransitions.scaleOut(AnimationDefaults.tween(this.animationDurationMillis, 0, null, 6), this.initialScale, 4).plus(EnterExitTransitions.fadeOut(AnimationDefaults.tween(this.animationDurationMillis, 0, null, 6), 2));
         // The card body is wrapped as a keyed composable lambda so the composer can track it as
         // one group across recompositions, while the fields it captures are handed over as they
         // are.
